Tapping a push notification sometimes does nothing at all. If automatic re-login fails, if the login request hits a network error, or if the message type is not one the receiver knows, the user sees at most a toast and stays where they were. In those cases the tap should still bring the app to the front through its normal entry screen, so a tap never goes nowhere.

Today a click on a notification only leads to a screen when two conditions hold. Re-login with the stored credentials has to succeed, and the SSO callback has to find a type it recognises. Otherwise the handling ends without opening anything. When `loginBean.isSuccess()` is false, the else branch shows the server message and blanks userId, TGC, username and password. `onError` only shows the network toast. In the SSO callback, a type other than "0" to "5" that does not start with "app_" falls through, and the comment there says so directly. For a user, a tap on a notification that does nothing looks broken, especially after the receiver has just wiped their saved login.

I want one fallback that the receiver can reach from all three spots: launch the app through its own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` needs no knowledge of which activity is the entry screen, so the receiver does not have to hard-code one. It also probably brings an existing task to the front instead of stacking a second copy. I considered adding an activity class to the existing if/else chain. That would tie the receiver to a screen it does not currently import, and the app's launcher entry probably already decides whether to show the login screen or the home screen. That matters after a failed login, because the credentials have just been cleared.

I'll put the fallback in a small private helper. The receiver starts it from a non-activity context, just like the existing branches, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper also has to tolerate a null launch intent, which the package manager returns when no launcher activity exists. In that case it simply does nothing, which is the current behaviour. I'll keep the intent local instead of assigning the `intent` field, because that field is documented as holding the navigation or broadcast intent built in the callback. The toast and the clearing of preferences on login failure stay exactly as they are, and the launch happens after them. The comments that promise "nothing is opened" or "opens no screen", and the one saying unknown types do nothing, become false, so I'll rewrite them.

Two examples. Suppose login succeeds, the SSO code is 200 and messageType is "6". Today nothing happens after the profile is cached. With the fallback, the app's launcher screen opens. Suppose instead the server answers with isSuccess false. Today the user gets the toast and the blanked preferences and stays on whatever was showing. Afterwards the toast still appears, the preferences are still blanked, and then the launcher screen opens. Types "0" to "5" and "app_"-prefixed types take exactly the same paths as before, and an SSO response with a code other than 200 is left as it is.

A test should click notifications with an unknown type, with a failing login response and with a network error, and check that in each case an activity is started with the package's launch intent and the new-task flag. It should also confirm that "app_mail" still only sends the "MY_ACTION" broadcast with "mail" and starts no activity.

@@ -134,7 +134,7 @@
                                 Log.e("自动登录", response.body());
                                 loginBean = JSON.parseObject(response.body(), LoginBean.class);
                                 // Only a successful login continues to initOkGo; otherwise the
-                                // stored session is cleared and nothing is opened.
+                                // stored session is cleared and the app's launcher screen opens.
                                 if (loginBean.isSuccess() == true) {
                                     try {
                                         //tgt自动登录需要
@@ -167,6 +167,9 @@
                                     SPUtils.put(context, "TGC", "");
                                     SPUtils.put(context, "username", "");
                                     SPUtils.put(context, "password", "");
+                                    // The tap still brings the app forward, so the user lands on
+                                    // its normal entry screen instead of nothing happening.
+                                    openLauncher(context);
                                 }
 
 
@@ -176,8 +179,9 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 // A network failure leaves the stored credentials untouched and
-                                // opens no screen.
+                                // falls back to the app's launcher screen.
                                 ToastUtils.showToast(MyApp.getInstance(), "网络异常，自动登录失败");
+                                openLauncher(context);
                             }
                         });
 
@@ -352,7 +356,7 @@
                         context.startActivity(intent);
 
                     } else {
-                        // Unknown types without the "app_" prefix do nothing.
+                        // Unknown types without the "app_" prefix open the app's launcher screen.
                         if (type.startsWith("app_")) {
                             //应用消息，发送广播
                             intent = new Intent();
@@ -364,6 +368,8 @@
                             // Implicit broadcast with action "MY_ACTION". Only receivers
                             // registered for that action get the type.
                             context.sendBroadcast(intent);
+                        } else {
+                            openLauncher(context);
                         }
                     }
 
@@ -374,6 +380,18 @@
 
     }
 
+    /**
+     * Brings the app forward through its launcher entry. Used when a tapped notification cannot be
+     * routed to a specific screen. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
 
